When a shopper changes quantities quickly, some changes never reach the cart. Each is held for 300 ms, but changing one product twice, or setting it to zero, also throws away what is held for other products, and leaving the screen inside that time can lose the change entirely.

Each product's latest quantity should be held on its own and still be sent. Whatever is held should go out at once, without the loading indicator, when the screen is paused or the fragment moves to another shop. A held change for a product being removed should never be sent.

The quantity branch of handleCartAction holds each change in a message of type MSG_UPDATE_QUANTITY, with shop, product and quantity in a Bundle, and sends it after 300 ms. The only memory of what is waiting is lastUpdatedProductId, a single long. When the incoming product equals that field, the code calls removeMessages with the message type alone, which clears every waiting message of that type and not only the ones for that product. The comment above it promises that only the same product's unsent update is cancelled, and the call does more than that.

Take product 501 set to 2, then 502 set to 3, then 502 set to 4, all inside 300 ms and starting from a lastUpdatedProductId of 0. Under the present lines the first two calls queue one message each, since 501 differs from 0 and 502 differs from 501. The third call finds 502 equal to the field and clears both messages, so the only thing sent is 502 with quantity 4. The change to 501 disappears with no error. With one held entry per product, the third call replaces only the entry for 502, and both 501 with 2 and 502 with 4 go out.

The zero case loses changes the same way, and more directly. If 501 is set to 2 and 502 is then set to 0, the else branch clears all messages of the type whichever product they belong to and then calls removeItems. Only the removal reaches the repository. Afterwards the removal of 502 still goes out immediately, while 501 keeps its own timer and is sent with quantity 2.

There is also a milder effect in the other direction. For 501, 502 and 501 again, the field holds 502 when the third call arrives, so the older message for 501 is not cancelled and two updates for the same product are sent. The last value wins if the answers keep their order, but the first request is wasted. Keeping entries by product takes care of this too, because the lookup no longer depends on which product came last.

The other gap is leaving the screen. onDestroy removes all callbacks and messages, so a change made less than 300 ms before the fragment goes away is dropped. That cleanup is right in itself, since nothing should fire against a destroyed fragment, but it needs an earlier moment at which waiting changes are sent. onPause is that moment. It covers going to the background, closing the host and opening another screen on top, so I do not need a separate call for each way out. It also means that a cart screen opened from here does not start while a quantity is still sitting in the timer.

I considered keeping the Bundle messages and giving each product its own message type. Product ids are long and the type is an int, so that mapping would need care, and it would still give me no list of what is waiting to send on pause. A map from product id to a small immutable QuantityUpdate gives me both. I use a LinkedHashMap, and because an older entry is discarded before the new one is put in, the order of sending is the order of the latest change to each product.

The message carries the QuantityUpdate as its obj, and cancelling goes through removeMessages with the type and that same object. The framework compares obj by reference there, so using a boxed Long as the token would fail for ordinary ids, where two boxes of the same number are different objects. Passing a null obj would match every message of the type, which is the very fault I am removing, so discardQuantityUpdate only calls it when the map really held something.

The shop needs a decision too. Each update stores the shop id it was made under, just as the Bundle does now, so a delayed send still names the right shop. The map is keyed by product alone, however, and the same product can be changed in two shops in quick succession. If setShopId receives a different id, I send what is held before storing the new one, so the map only ever holds entries for one shop. The scan activity calls setShopId with its own shopId, and that call keeps its signature; with an unchanged id it does nothing beyond the assignment it makes today.

Removal through the item.remove action has a related hole. At present it calls removeItems and leaves a waiting quantity message alone, so for 501 set to 2 and then removed within 300 ms, the update goes out after the removal and could conflict with it or bring the product back. I discard the held entry for every id in the list before the request. The list is passed on unchecked now, so I only loop over it when it is not null, and I still hand the same value to the repository.

Loading feedback differs between the two ways of sending. When the timer fires, the handler shows loading first, as it does now. On pause or on a shop switch I send quietly, because raising an indicator over a screen that is being left is pointless and could leave a window behind on a closing host. So showLoading stays in the handler, and the shared sendQuantityUpdate only calls the repository with the same three values as before.

In onPause I call the superclass first and send afterwards. Requests are probably tied to the fragment's lifecycle through the helper the repository is built with, and if that tie ends at pause, a request started before the superclass runs could be cancelled at once. Whether it can also be cut off at a later stage, such as stop, still has to be checked against that helper. If so, the binding for this one request would need to be looser, which is a matter for the repository and not for this class.

A few things stay put on purpose. A null productId on the quantity path still fails straight away, since I unbox it at the top of the branch, where the comparison does so today. The delay is still 300 ms, now under a name, and a repeated change to one product restarts its own delay. The check action neither sends nor cancels held quantities. onDestroy keeps its cleanup and also empties the map, which covers a change that arrives after the pause.

The sending loop works on a copy of the held values and clears the map before the first request. If the repository answers synchronously and something in that answer calls back into handleCartAction, the loop does not run over a map that is changing, and no entry is sent twice. All of this runs on the main thread, because the handler is built on the main looper and the lifecycle methods are called there, so no locking is needed as long as callers of handleCartAction are on the main thread as well.

Tests should use a fake repository that records updateQuantity and removeItems, with the main looper's clock under control. The sequence 501 to 2, 502 to 3, 502 to 4 should record exactly two updates after 300 ms. Setting 502 to 0 while 501 is held should record the removal at once and 501 later. Pausing before the delay should record each held change once, with nothing more when the clock moves on. Switching the shop from 5 to 7 should send the held change with shop 5, and removing a held product should record no update for it.

@@ -3,8 +3,9 @@
  * cart screen, and adds scanned codes to the cart. Requests go out through three helpers built in
  * initData, and their answers come back through the view and listener callbacks here (showNewCart,
  * showSimplenessCart, showQrScan and the error methods). Every cart call first checks login and
- * sends to the login screen if needed. Quantity changes are debounced for 300 ms through a
- * main-thread Handler. onCreateView must run before initViews, and setShopId should be called
+ * sends to the login screen if needed. Quantity changes are debounced for 300 ms per product
+ * through a main-thread Handler, and those still held are sent at once when the fragment is paused
+ * or moves to another shop. onCreateView must run before initViews, and setShopId should be called
  * before any click or scan, since shopId starts at 0.
  */
 package com.rendanix.global.ui.fragment.cityStore;
@@ -53,7 +54,9 @@
 import com.seldevan.bi.report.EventTracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,8 +89,13 @@
     private List<OfflineShoppingBagBean> shoppingBags = new ArrayList<OfflineShoppingBagBean>();
     //保存商品数量
     private static final int MSG_UPDATE_QUANTITY = 101;
-    //上次更新商品的Id
-    private long lastUpdatedProductId = 0;
+    //数量更新的延迟时间（毫秒）
+    private static final long QUANTITY_UPDATE_DELAY = 300;
+    /**
+     * The latest unsent quantity of each product, keyed by product id and ordered by the time of
+     * the latest change. Every entry has exactly one delayed message waiting in quantityHandler.
+     */
+    private final Map<Long, QuantityUpdate> pendingUpdates = new LinkedHashMap<>();
     //删除未登录的商品Id
         private List<Long> selectedIds = new ArrayList<Long>();
     //当前店铺的商品
@@ -111,11 +119,11 @@
             switch (msg.what) {
                 case MSG_UPDATE_QUANTITY:
                     showLoading(true, "");
-                    Bundle bundle = msg.getData();
-                    // The keys match those written in handleCartAction; shopId was stored there as
-                    // a long, widened from the int field.
-                    cartManager.updateQuantity(bundle.getLong("shopId"),
-                            bundle.getLong("productId"), bundle.getInt("quantity"));
+                    // obj is the update that holdQuantityUpdate put into pendingUpdates; it is no
+                    // longer held once its delay is over.
+                    QuantityUpdate update = (QuantityUpdate) msg.obj;
+                    pendingUpdates.remove(update.productId);
+                    sendQuantityUpdate(update);
                     break;
             }
         }
@@ -468,36 +476,88 @@
             showLoading(true, "");
             cartManager.checkProducts(shopId, ids, quantity);
         } else if ("amg.mobile.global.trade.cart.item.remove".equals(actionCode)) {
+            if (ids != null) {
+                //商品即将被删除，未发出的数量更新不再需要
+                for (Long id : ids) {
+                    discardQuantityUpdate(id);
+                }
+            }
             showLoading(true, "");
             cartManager.removeItems(shopId, ids);
         } else if ("amg.mobile.global.trade.cart.quantity.update".equals(actionCode)) {
-            // productId must be non-null on this path, because comparing it with the long field
-            // unboxes it.
-            if (lastUpdatedProductId == productId) {
-                //同一商品未发出的数量更新被取消
-                quantityHandler.removeMessages(MSG_UPDATE_QUANTITY);
-            }
-
-            lastUpdatedProductId = productId;
+            // productId must be non-null on this path, because it is unboxed here.
+            long changedProductId = productId;
+
+            //同一商品未发出的数量更新被取消，其他商品的不受影响
+            discardQuantityUpdate(changedProductId);
 
             //更新数量
             if (quantity > 0) {
-                Message message = new Message();
-                message.what = MSG_UPDATE_QUANTITY;
-                Bundle bundle = new Bundle();
-                bundle.putLong("shopId", shopId);
-                bundle.putLong("productId", productId);
-                bundle.putInt("quantity", quantity);
-                message.setData(bundle);
-                quantityHandler.sendMessageDelayed(message, 300);
+                holdQuantityUpdate(new QuantityUpdate(shopId, changedProductId, quantity));
             } else {
                 showLoading(true, "");
-                quantityHandler.removeMessages(MSG_UPDATE_QUANTITY);
                 cartManager.removeItems(shopId, ids);
             }
         }
     }
 
+    /**
+     * Starts the delay of one update. An older update of the same product must have been discarded
+     * before, so that no message is left without its entry.
+     */
+    private void holdQuantityUpdate(QuantityUpdate update) {
+        pendingUpdates.put(update.productId, update);
+        Message message = quantityHandler.obtainMessage(MSG_UPDATE_QUANTITY, update);
+        quantityHandler.sendMessageDelayed(message, QUANTITY_UPDATE_DELAY);
+    }
+
+    /**
+     * Cancels the unsent update of one product, if there is any, and leaves the others waiting.
+     */
+    private void discardQuantityUpdate(Long productId) {
+        QuantityUpdate held = pendingUpdates.remove(productId);
+        if (held != null) {
+            // The Handler compares obj by reference, and a null obj would match every message, so
+            // the held object itself is passed.
+            quantityHandler.removeMessages(MSG_UPDATE_QUANTITY, held);
+        }
+    }
+
+    /**
+     * Sends every held update now instead of after its delay. No loading is shown, because the
+     * user is already leaving the screen or the shop.
+     */
+    private void sendHeldQuantityUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        quantityHandler.removeMessages(MSG_UPDATE_QUANTITY);
+        List<QuantityUpdate> updates = new ArrayList<>(pendingUpdates.values());
+        pendingUpdates.clear();
+        for (QuantityUpdate update : updates) {
+            sendQuantityUpdate(update);
+        }
+    }
+
+    private void sendQuantityUpdate(QuantityUpdate update) {
+        cartManager.updateQuantity(update.shopId, update.productId, update.quantity);
+    }
+
+    /**
+     * One quantity change together with the shop it was made in.
+     */
+    private static class QuantityUpdate {
+        private final long shopId;
+        private final long productId;
+        private final int quantity;
+
+        QuantityUpdate(long shopId, long productId, int quantity) {
+            this.shopId = shopId;
+            this.productId = productId;
+            this.quantity = quantity;
+        }
+    }
+
 
     /**
      * Cleared on every full cart result and joined with productsToRemove when removing.
@@ -505,9 +565,17 @@
     private List<NewCart.NewCartData.InvalidProduct> invalidProducts = new ArrayList<>();
 
     @Override
+    public void onPause() {
+        super.onPause();
+        //离开页面时立即发送未发出的数量更新
+        sendHeldQuantityUpdates();
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops pending debounced updates so that none fires against the cart after the fragment
-        // is destroyed.
+        // onPause has already sent the held updates. Any that came in later are dropped, so that
+        // none fires against the cart after the fragment is destroyed.
+        pendingUpdates.clear();
         if (quantityHandler != null) {
             quantityHandler.removeCallbacksAndMessages(null);
         }
@@ -520,9 +588,13 @@
     }
 
     /**
-     * Every later cart call, intent and quantity message uses this value.
+     * Every later cart call, intent and quantity message uses this value. Quantity changes still
+     * held for a different shop are sent first, under the shop they were made in.
      */
     public void setShopId(int shopId) {
+        if (this.shopId != shopId) {
+            sendHeldQuantityUpdates();
+        }
         this.shopId = shopId;
     }
 
